The pre-order helpers in the place-order tests take any goods list. Other test classes also use them to set up orders. Called with no goods ids, or with the same id twice, they still post to the test server. The mistake then shows up later, as a missing field or a wrong line count, far from the call that caused it. Such calls should fail at once with a clear message.

The screen's own edge cases are also untested. Backing out of the address picker without choosing, and re-selecting the delivery mode already in force, should both leave the shown address alone.

The `preOrder` helper puts the given goods into the server cart through `ShoppingFragmentTest.addToCart`. It then builds one `shoppingList` line per id, each with quantity "1", and posts `createPreorder`, returning the `data` object. `order` builds on it and reads `preorderID` and `delivery` from that object. Nothing checks the varargs. `preOrder(token)` with no ids sends an empty array. `preOrder(token, "1101", "1101")` sends two lines for the same goods, each asking for quantity 1.

What the server does with either is probably not what the caller meant. An empty pre-order most likely comes back without usable data, so `order` would then fail on `preOrder.get("preorderID")` with a null pointer instead of a message. A repeated id means the caller expected two distinct lines. The later assertions, such as `held.getAsJsonArray("goods").size()` being 2, would then fail or pass for the wrong reason.

These helpers are shared. Other test classes call `PlaceOrderActivityTest.order(AppState.SHOP_TOKEN, "1101")` and `order(AppState.SHOP_TOKEN, "1101", "1102")`. A bad argument there would surface as a confusing failure in a test that is not about placing orders at all.

So the helper itself should refuse both cases before it touches the server. I put the check at the very top of `preOrder`, ahead of `addToCart`, so a rejected call leaves the cart exactly as it was. I throw `IllegalArgumentException`, because the fault is the caller's input rather than a failed expectation about the app. The empty case says that a pre-order needs at least one goods id. The repeated case includes `Arrays.toString(goodsIds)` so the offending list is visible in the failure.

For the repeat check I compare the size of a `HashSet` built from `Arrays.asList(goodsIds)` with `goodsIds.length`. That needs `java.util.Arrays` and `java.util.HashSet` imported, in their own group after the org imports. I considered deduplicating quietly instead. That would hide the mistake and change what a caller gets, so an explicit refusal is the better choice.

Every existing caller passes at least one id and none repeats. That includes the fifteen distinct ids in the paging test and both calls from other classes, so they all behave as today.

Two examples show the effect. Today, `order(SHOP_TOKEN, "1101", "1101")` adds to the cart, posts two lines for 1101 and returns whatever the server makes of that. With the check it throws `IllegalArgumentException` naming `[1101, 1101]`, and no server call is made. Today `preOrder(SHOP_TOKEN)` posts an empty `shoppingList`. With the check it throws at once. I pin both down with two small tests using `@Test(expected = IllegalArgumentException.class)`. One calls `preOrder` with no ids, the other calls `order` with a repeated id, so the path through `order` is covered too.

The screen has two edge cases the tests leave open. `theAddressRowPicksAnAddressFromTheList` only covers a successful pick, fed back with `RESULT_OK` and a result intent. A user who opens the list and backs out produces `RESULT_CANCELED` with no intent at all. The activity then has to keep the default address rather than clear it or fail on the missing data.

The new test opens a one-goods pre-order and clicks `place_order_addressLin` to take the started-for-result intent. It feeds back `RESULT_CANCELED` with a null result. It then checks that `place_order_addressName` and `place_order_addressPhone` still read "王店长" and "13800000001", and that the address row is still enabled. Those values are the default address the first test already asserts for this account.

The delivery-mode dialog has a similar gap. `kaCanSwitchToSelfPickupAndBack` only covers real switches. Choosing item 0 there restores "商家配送" and "李经理" and re-enables the address row, so merchant delivery is probably the starting mode for the KA account. Picking the mode already in force should then be a no-op, and the new test asserts exactly that: after `chooseDelivery(0)` straight after opening, the mode text, the receiver and the enabled row are unchanged. The existing test reads those views immediately after `chooseDelivery(0)` without waiting, so I do the same.

I leave the existing tests and helper results untouched and only extend the `preOrder` javadoc to mention the refusal.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,8 +66,19 @@
         LocationConfig.location = "1";
     }
 
-    /** Puts the goods in the cart and takes them into a pre-order, as the cart's 结算 does. */
+    /**
+     * Puts the goods in the cart and takes them into a pre-order, as the cart's 结算 does. An empty
+     * or repeated goods list is refused before the server is touched.
+     */
     static JsonObject preOrder(String token, String... goodsIds) {
+        // With no goods the pre-order has nothing to take, and a repeated id would send two lines
+        // for one goods; both are caller mistakes, so fail here rather than later on the server data.
+        if (goodsIds.length == 0) {
+            throw new IllegalArgumentException("a pre-order needs at least one goods id");
+        }
+        if (new HashSet<>(Arrays.asList(goodsIds)).size() != goodsIds.length) {
+            throw new IllegalArgumentException("repeated goods id in " + Arrays.toString(goodsIds));
+        }
         // The goods must already be in the server cart, or the pre-order call has nothing to take.
         ShoppingFragmentTest.addToCart(token, goodsIds);
         JsonArray lines = new JsonArray();
@@ -112,6 +126,16 @@
         // The ShoppingConfirmOrder parcelled under "confirmOrder" is what ConfirmOrderActivity
         // will show.
         return next.getParcelableExtra("confirmOrder");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPreOrderNeedsAtLeastOneGoods() {
+        preOrder(AppState.SHOP_TOKEN);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOrderRefusesARepeatedGoods() {
+        order(AppState.SHOP_TOKEN, "1101", "1101");
     }
 
     @Test
@@ -195,6 +219,19 @@
         assertEquals("13900000009", text(R.id.place_order_addressPhone));
     }
 
+    @Test
+    public void backingOutOfTheAddressListKeepsTheShownAddress() {
+        open(preOrder(AppState.SHOP_TOKEN, "1101"));
+        place.findViewById(R.id.place_order_addressLin).performClick();
+        Intent toList = shadowOf(place).getNextStartedActivityForResult().intent;
+        // Leaving the list with back returns RESULT_CANCELED and no data; the screen must keep the
+        // default address rather than clear it or fail on the missing intent.
+        shadowOf(place).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        assertEquals("王店长", text(R.id.place_order_addressName));
+        assertEquals("13800000001", text(R.id.place_order_addressPhone));
+        assertTrue(place.findViewById(R.id.place_order_addressLin).isEnabled());
+    }
+
     /**
      * Opens the delivery-mode dialog and clicks the list item at position, as a user tap would.
      */
@@ -225,6 +262,18 @@
     }
 
     @Test
+    public void choosingTheCurrentDeliveryModeChangesNothing() {
+        AppState.loginKa();
+        open(preOrder(AppState.KA_TOKEN, "1101"));
+        // Merchant delivery is already in force, so picking it again must leave the receiver and
+        // the address row as they were rather than reset them.
+        chooseDelivery(0);
+        assertEquals("商家配送", text(R.id.place_order_distributionTv));
+        assertEquals("李经理", text(R.id.place_order_addressName));
+        assertTrue(place.findViewById(R.id.place_order_addressLin).isEnabled());
+    }
+
+    @Test
     public void theGoodsCountOpensThePreOrdersLinesPagedByTen() {
         // Fifteen goods are placed so the line list needs more than one page of ten.
         open(preOrder(AppState.SHOP_TOKEN, "1101", "1102", "1103", "1105", "1106", "2101", "2102", "2103", "2105", "2106",
